A widget whose theme points at a background image that cannot be used crashes instead of drawing. This happens when the theme has no background11 or background21 entry, or names a drawable that is not in the package. It also happens when the image is an ordinary picture but the theme's wdstyle makes it be treated as a nine-patch. Widget updates and the theme preview both go through this drawing code, so one bad theme value can stop them.

In all these cases the widget should still draw: the labels, dates and the card or header shapes should appear over a transparent background, and a plain image should simply be stretched to the widget size.

Every background image in this drawable is looked up through backgroundResId, which reads background11 or background21 from attrs. It passes the name straight to getIdentifier and returns whatever comes back. The result then goes to three consumers. The first is the tiling code in the wide style 21 "1" branch, found in both renderBitmap and draw. The second is loadScaledBitmap, used for wdstyle "3". The third is loadNinePatch, used for every other wdstyle that is not "1". None of these checks the outcome.

The first weak point is a missing key. If the theme map lacks the background entry the current style needs, attrs.get returns null and that null reaches getIdentifier. The resources implementation probably rejects a null name with a NullPointerException, so the widget fails before any decoding starts. The field comment on attrs already warns that a missing key used by a branch throws. Still, a background is purely decorative, and losing the whole widget over it is the wrong trade.

The second weak point is a name that matches no drawable. backgroundResId then returns 0, as its own comment says. BitmapFactory.decodeResource with id 0 probably swallows the lookup failure and returns null. After that, each consumer dereferences the result. tmpBmp.getWidth() in the tiling code, bitmp.getWidth() in loadScaledBitmap and bitmap.getNinePatchChunk() in loadNinePatch all throw on null. Take a style 22 widget built at 0 by 0 at density 2.0, so 140 by 280 pixels, whose theme says wdstyle "3" and background11 names an image that does not exist. Today renderBitmap ends in a NullPointerException inside loadScaledBitmap. After the change it returns a 140 by 280 bitmap with the header labels and dayPart drawn on transparency.

The third weak point is quieter. loadNinePatch assumes the decoded bitmap carries a nine-patch chunk. For an ordinary PNG, getNinePatchChunk returns null, and the NinePatchDrawable built from it probably fails while validating that chunk. Any theme with a wdstyle such as "2" that points at a plain image therefore crashes, even though the image itself is fine.

I want a single rule for all of these: a background that cannot be had becomes a transparent bitmap of width by height. I put this rule in one new method, decodeBackground, which does the decoding the three consumers now do separately. It skips decoding when the id is 0. When decodeResource returns null, it creates a blank ARGB_8888 bitmap at the widget size. So it never returns null, and the callers keep their current shape.

I prefer this over guarding each drawBitmap call with a null check. The four places that draw the result of loadScaledBitmap or loadNinePatch are duplicated word for word between renderBitmap and draw. Each of them would need the same guard, and the two methods would drift further from the "same steps" promise their comments make. Returning a widget-sized blank also keeps the comment in draw true: the image drawn at the origin is already widget-sized, which loadScaledBitmap and loadNinePatch guarantee.

The tiling code shows why the blank has to be widget-sized and not tiny. Its loops run bx from 0 to width / bmpWidth and by from 0 to height / bmpHeight inclusive. A 1 by 1 fallback would mean tens of thousands of drawBitmap calls for a 280 by 140 widget. A width by height tile makes both quotients 1, so there are four draws of nothing. The shadow stack and the base then come out transparent too, while the card, the dates and the quote lines are drawn as before. The only change at the two tiling sites is where tmpBmp comes from. The res local stays declared, since that line is not part of the change.

For backgroundResId, I read the key once according to style. A null or empty name returns 0 directly, which then flows into the same fallback as an unknown name. I rewrite its comment so that it covers the new early return.

In loadNinePatch, after decoding, I check the chunk with NinePatch.isNinePatchChunk, which needs a new import of android.graphics.NinePatch. A null or invalid chunk takes the same path as loadScaledBitmap: the bitmap is scaled to width by height unless it already matches. The blank fallback has no chunk, so it also takes this path, and because it already has the widget size it is returned untouched. A real nine-patch still goes through CustomNinePatchDrawable exactly as today, with the same bounds and the same widget-sized render target. Take a 200 by 100 plain image behind a wdstyle "2" theme for a 280 by 140 widget. Today it throws. Afterwards it is stretched to 280 by 140 and drawn at the origin, the same as if the theme had said "3".

loadScaledBitmap keeps its scaling test and only changes how it decodes. Its comment now says that a missing image gives a transparent bitmap of the widget size.

Some things stay as they are. Themes with valid images render identically, because the decoded bitmaps and the code after decoding are unchanged. The public method names loadScaledBitmap, loadNinePatch and backgroundResId keep their signatures, and callers that only construct the drawable and call renderBitmap notice nothing unless their theme was broken. The alpha parsing and the other color keys still throw on bad values. That is a separate concern, and I leave it alone here. The new method assumes width and height are positive. The constructor derives them from density or from the caller, so that holds for the callers I know of.

A test should pin down several cases. A theme whose background11 key is absent should give a bitmap of the bounds size, not an exception. So should a background name that resolves to 0, in both the wdstyle "3" and the nine-patch paths. A style 21 theme with wdstyle "1" and an unknown background21 should still draw the labels. A plain PNG used where a nine-patch is expected should come back from loadNinePatch at exactly width by height. Finally, a genuine nine-patch theme should still render the same pixels as before.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -267,7 +268,9 @@
 					int tmpPadding = getSpacing();
 					Resources res = context.getResources();
 					int img = backgroundResId();
-					Bitmap tmpBmp = BitmapFactory.decodeResource(res, img);
+					// A missing theme image yields a blank widget-sized tile, so the tiling below
+					// paints nothing instead of failing on a null bitmap.
+					Bitmap tmpBmp = decodeBackground(img);
 					// вплотную к тени
 					int tmp3 = width - tmpPadding;
 					int tmp4 = height - tmpPadding;
@@ -675,7 +678,7 @@
 					int img = backgroundResId();
 					// From here the steps match renderBitmap's style 21 path; the comments there
 					// apply.
-					Bitmap tmpBmp = BitmapFactory.decodeResource(res, img);
+					Bitmap tmpBmp = decodeBackground(img);
 					// вплотную к тени
 					int tmp3 = width - tmpPadding;
 					int tmp4 = height - tmpPadding;
@@ -997,8 +1000,12 @@
 
 	public int backgroundResId() {
 		// Looks up the drawable named in the theme, background21 for the wide style and
-		// background11 otherwise; getIdentifier returns 0 if no drawable has that name.
-		return (style != 21) ? context.getResources().getIdentifier(attrs.get("background11"), "drawable", context.getPackageName()) : context.getResources().getIdentifier(attrs.get("background21"), "drawable", context.getPackageName());
+		// background11 otherwise; a missing or empty name gives 0 without asking the resources,
+		// and getIdentifier also returns 0 if no drawable has that name.
+		String name = attrs.get(style != 21 ? "background11" : "background21");
+		if (name == null || name.isEmpty())
+			return 0;
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	public int scaleColor(int color, float scale) {
@@ -1010,9 +1017,9 @@
 	public Bitmap loadScaledBitmap(int imageId) {
 		Bitmap bitmp;
 		// Decodes the theme image and stretches it to exactly width by height, ignoring aspect
-		// ratio, so drawing at 0,0 fills the widget.
-		Resources res = context.getResources();
-		bitmp = BitmapFactory.decodeResource(res, imageId);
+		// ratio, so drawing at 0,0 fills the widget; a missing image gives a transparent bitmap
+		// of that size instead of null.
+		bitmp = decodeBackground(imageId);
 		// The bitmap is rescaled unless both dimensions already match the widget size.
 		if (bitmp.getWidth() != width || bitmp.getHeight() != height)
 			bitmp = Bitmap.createScaledBitmap(bitmp, width, height, true);
@@ -1106,8 +1113,15 @@
 	public Bitmap loadNinePatch(int imageId) {
 		// The nine-patch chunk tells the drawable which areas stretch; the result is rendered once
 		// into a new widget-sized bitmap that can be drawn like a plain image.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+		Bitmap bitmap = decodeBackground(imageId);
 		byte[] chunk = bitmap.getNinePatchChunk();
+		// A plain image, or the blank bitmap used for a missing one, has no valid chunk and would
+		// be rejected by the nine-patch drawable; it is stretched like the style "3" background.
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			return bitmap;
+		}
 		NinePatchDrawable drawable = new CustomNinePatchDrawable(this, context.getResources(), bitmap, chunk, new Rect(), null);
 		drawable.setBounds(0, 0, width, height);
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -1116,6 +1130,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a theme image; when the id is 0 or the resource cannot be decoded, returns a
+	 * transparent bitmap of the widget size, so callers never receive null.
+	 */
+	public Bitmap decodeBackground(int imageId) {
+		Bitmap bitmap = null;
+		if (imageId != 0)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+		if (bitmap == null)
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return bitmap;
+	}
+
 	/** Количество пикселей, используемое для отступов и создания тени */
 	public int getSpacing() {
 		// 5dp in pixels, truncated: 10 at density 2.0 and 7 at 1.5; it serves both as padding and
